Today the notch helper can only put a window into one display cutout behaviour. On Android 9 and later, enabling the cutout always lets content extend into the short-edge cutout area. A screen that wants the platform default, or that wants to keep content out of the cutout entirely, has to write its own window code. Callers need a way to choose the cutout behaviour, both when enabling it directly and through the combined compatibility call. They also need a way to read the mode a window currently uses. Existing calls must keep exactly today's short-edges behaviour.

Right now `enableNotchDisplayCutout` checks for API 28 (`Build.VERSION_CODES.P`). It then writes the literal `1` into `layoutInDisplayCutoutMode` on the activity window's attributes and sets them back. `applyNotchCompat` calls that method and then the Oreo compatibility path. The value `1` is the platform's short-edges mode, but nothing in the class names it. No caller can ask for anything else. The launch ad screen calls `applyNotchCompat(this)`, so any screen built on the same helper gets short-edges whether it wants it or not.

The gap is simple. The platform field takes several values: default, short edges and never. The utility hard-codes one of them. A dialog, or a screen with a toolbar that must stay below the notch, wants "never". A screen that wants the platform's own decision wants "default". Adding a second helper per mode would multiply methods. Passing the mode as an int mirrors the platform field directly and keeps the class small.

I'll introduce public int constants for the three modes, with the values 0, 1 and 2 that the platform field uses. The file already writes flag values as plain public static final ints (`FLAG_LAYOUT_IN_SCREEN` and friends), so this matches its style. It also means the compiled code does not need the `WindowManager.LayoutParams` cutout constants, which belong to API 28. The no-argument `enableNotchDisplayCutout(Activity)` becomes a one-line delegation with `CUTOUT_MODE_SHORT_EDGES`. The old behaviour therefore comes from the same code path, not from a duplicated copy. `applyNotchCompat(Activity)` delegates the same way to a new overload that takes the mode and then still calls `applyOreoCompat`. The order stays as it is: the cutout is applied first, the Oreo fix second.

I deliberately leave out the "always" mode. It only exists from API 30. Supporting it would need a second version check and a compile SDK guarantee that this file never relies on. Three modes cover the real cases for this helper.

Validation happens before the SDK check. An unknown mode throws `IllegalArgumentException` with the message "Unsupported cutout mode: " followed by the value. This is on purpose. If the check sat inside the API 28 branch, a bad value would pass silently on an Oreo test device and only fail, or worse be written to the window, on newer phones. The check is a small private `isSupportedCutoutMode` helper placed with the other private helper. The existing entry points always pass a valid constant, so they can never hit the new exception.

I'm also adding `getNotchDisplayCutoutMode`. On API 28 and above it reads `layoutInDisplayCutoutMode` from the window attributes. Below that it returns `CUTOUT_MODE_DEFAULT`, because older releases have no cutout handling and the default is the honest answer. Callers can then check what a shared base activity already chose before they override it.

Some examples. Under the present lines, `enableNotchDisplayCutout(activity)` on API 29 sets the mode to 1, and on API 26 it does nothing. Under the new lines both results are the same, because the call forwards `CUTOUT_MODE_SHORT_EDGES`, which equals 1. `enableNotchDisplayCutout(activity, CUTOUT_MODE_NEVER)` on API 29 sets the field to 2. On API 26 it passes validation and then does nothing. `enableNotchDisplayCutout(activity, 5)` throws on every API level. `getNotchDisplayCutoutMode` returns 0 on API 26 and returns whatever was last set on API 28 and above.

There is one interaction to note without changing it. `getSafeInsetTop` caches the QMUI inset, which is probably measured from the display cutout whatever the layout mode is. A screen that picks "never" will likely still get a non-zero value there and should not pad by it. That stays the caller's decision, and I leave the cache and `hasNotch` alone. The weather dialog's `hasNotch` check and the ad page's `applyNotchCompat(this)` keep compiling and behave exactly as before.

A test should pin down several things. Both no-argument entry points still produce mode 1 on API 28 and above. Each valid constant round-trips through the getter. An out-of-range value throws even when the SDK check would skip the write. Below API 28 the setter is a no-op and the getter returns `CUTOUT_MODE_DEFAULT`. The test should also confirm that `applyNotchCompat(activity, mode)` still runs the Oreo path after the cutout call.

@@ -14,6 +14,14 @@
     public static final int FLAG_LAYOUT_IN_SCREEN = 0x00000100;
     public static final int FLAG_LAYOUT_NO_LIMITS = 0x00000200;
     public static final int FLAG_FULLSCREEN = 0x00000400;
+
+    /**
+     * Modes accepted by {@link #enableNotchDisplayCutout(Activity, int)}; they mirror the values of
+     * WindowManager.LayoutParams#layoutInDisplayCutoutMode on API 28 and above.
+     */
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    public static final int CUTOUT_MODE_NEVER = 2;
 
     private static int cachedSafeInsetTop = -1;
 
@@ -49,11 +57,37 @@
     }
 
     public static void enableNotchDisplayCutout(Activity activity) {
+        enableNotchDisplayCutout(activity, CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Sets the window's display cutout mode on API 28 and above; does nothing on older releases.
+     *
+     * @throws IllegalArgumentException if mode is not one of the CUTOUT_MODE_* constants
+     */
+    public static void enableNotchDisplayCutout(Activity activity, int mode) {
+        if (!isSupportedCutoutMode(mode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = 1;
+            lp.layoutInDisplayCutoutMode = mode;
             activity.getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Returns the window's current display cutout mode, or CUTOUT_MODE_DEFAULT below API 28.
+     */
+    public static int getNotchDisplayCutoutMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+        }
+        return CUTOUT_MODE_DEFAULT;
+    }
+
+    private static boolean isSupportedCutoutMode(int mode) {
+        return mode == CUTOUT_MODE_DEFAULT || mode == CUTOUT_MODE_SHORT_EDGES || mode == CUTOUT_MODE_NEVER;
     }
 
     /**
@@ -71,7 +105,14 @@
     }
 
     public static void applyNotchCompat(Activity activity) {
-        enableNotchDisplayCutout(activity);
+        applyNotchCompat(activity, CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Same as {@link #applyNotchCompat(Activity)} but with an explicit display cutout mode.
+     */
+    public static void applyNotchCompat(Activity activity, int mode) {
+        enableNotchDisplayCutout(activity, mode);
         applyOreoCompat(activity);
     }
 
